The location callback stores every fix it is given, with no check that the fix is usable. A missing fix would crash the service at the first log line. A fix with impossible coordinates or no time would be written as a trip, fleet or live point. So would a fix that repeats or predates one already saved.

Re-registering the request on each start command makes a repeated fix likely. Each one turns into a second point in the trip or fleet track. Unusable fixes should be dropped, and every valid newer fix should still be saved as it is today.

Today onLocationChanged logs a line and reads the session state: trip id, dump flag, fleet reference id and driver mode. It then goes straight into the routing chain. Apart from the dump branch, every branch calls location.toString() inside its log message and hands the fix to LocationHelper. Nothing looks at the fix itself first. Whatever the fused client delivers becomes a stored point, whether that is a trip point, a fleet point with or without a reference id, or a live point with the organization pin.

I see two weak spots. The first is that the fix itself is never checked. A null location would throw a NullPointerException at location.toString() on the main thread and take the service down. The fused provider should not pass null, but nothing here guards against it. A fix whose latitude or longitude is NaN or outside the valid range, or whose getTime() is 0 (Location's value for "no time set"), would be stored as if it were real.

The second spot is repeats. onStartCommand calls requestLocationUpdates again every time the service is started while the client is connected. The callers are DriverTrackingModeActivity and the GCM listener service, and they start it whenever the mode changes. A fresh registration probably hands the most recent fix to the listener straight away. If that fix was already saved, it now becomes a duplicate point. A fix older than one already saved would also be stored, out of order.

I want one check at the top of onLocationChanged, ahead of everything else, that decides whether the fix is usable. The check rejects null. It rejects NaN or out-of-range coordinates: latitude outside -90..90, longitude outside -180..180. It rejects a time of 0 or less. It also rejects any fix whose time is not strictly greater than the last fix this service handed to LocationHelper. NaN needs its own Double.isNaN test, because every comparison with NaN is false. Infinite values already fail the range comparisons.

To know the last saved time, I keep a field that starts at 0 and means "nothing saved yet". I set it only after the routing chain, and only when isInDump is false, because the dump branch saves nothing. A fix skipped during a dump must not block the next fix from being saved once the dump ends. I use one timestamp across all modes rather than one per mode. Fix times rise no matter which branch stores them, so a switch from a trip to driver mode does not reset the ordering. The field lives on the service instance. If the system recreates the service under START_STICKY, it starts again at 0, so the first fix after a restart is always accepted.

I am not filtering by how old the fix is compared with the wall clock, and I am not filtering by accuracy. An age filter would compare getTime() against System.currentTimeMillis(). A device whose clock is off could then throw away every fix, which is worse than a duplicate. An accuracy filter would need a threshold that nothing in the file suggests, and fixes of any accuracy are currently stored under every mode. A strict "newer than the last saved fix" comparison needs no threshold and does not depend on the device clock.

Two examples. Say a trip is active and a fix with time 1000000 has just been saved. A start command then re-registers and the same fix is delivered again. Today a second identical trip point is written. With the check, 1000000 is not greater than 1000000, so the fix is logged and dropped. A fix at 1060000 that arrives a minute later is saved and becomes the new last time. In the second example a fix has latitude NaN. Today it goes to saveLiveLocation with the pin. With the check it is dropped before the session state is even read.

Nothing else about routing changes. The branch order, the methods called and their arguments, the dump message and the missing meeting case all stay as they are. The comment saying the dump check comes first needs a small correction: it still comes first among the mode checks, but the validity check now runs before it. The class header also describes what onLocationChanged does, so it should mention the dropped fixes. Neither change is visible to callers. isRunning and the start intents are untouched.

A test should pin down several cases. A fix at the same time as the last saved one is not passed to LocationHelper. An older fix is dropped too. A newer one is saved. A fix received while isInDump is true does not move the last saved time, so an equal-time fix after the dump is still saved. A null location, a NaN latitude, a longitude of 181 and a time of 0 are each dropped without an exception.

@@ -2,8 +2,10 @@
  * Foreground, sticky service that takes fixes from the Google Play services fused location client.
  * Each start command picks an interval pair and a notification from session state, in the order
  * personal trip, meeting, fleet trip reference, driver tracking mode, and live otherwise.
- * onLocationChanged routes each fix in a similar order, saves nothing while a dump is in progress,
- * and has no meeting case. The request is registered in onConnected on the first connection and
+ * onLocationChanged first drops fixes that are missing, carry no time or impossible coordinates, or
+ * are not newer than the last saved fix. It then routes each remaining fix in a similar order, saves
+ * nothing while a dump is in progress, and has no meeting case. The request is registered in
+ * onConnected on the first connection and
  * directly in onStartCommand when the client is already connected. onDestroy removes updates and
  * disconnects.
  */
@@ -61,6 +63,11 @@
 	 */
 	GoogleApiClient mGoogleApiClient;
 	LocationRequest locationRequest;
+
+	/**
+	 * Time of the last fix handed to LocationHelper, 0 until the first fix is saved.
+	 */
+	long lastSavedFixTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -162,12 +169,17 @@
 	public void onLocationChanged(Location location) {
 		Log.d(LOGTAG, "onLocationChanged");
 
+		if (!isUsableFix(location)) {
+			return;
+		}
+
 		String tripId = SessionManager.getTripId(this);
 		boolean isInDump = SessionManager.isInDump(this);
 		String fleetRefTripId = SessionManager.getFleetRefTripId(this);
 		boolean driverTrackingMode = SessionManager.isDriverTrackingOn(this);
 
-		// The dump check comes first, so no mode saves a point while trip points are being sent.
+		// Among the mode checks the dump check comes first, so no mode saves a point while trip
+		// points are being sent; a fix skipped here does not count as saved.
 		if (isInDump) {
 			Log.d(LOGTAG, "onLocationChanged: dump of trip points to server in in process... not saving location.");
 		} else if (tripId != null) {
@@ -189,6 +201,40 @@
 			LocationHelper locationHelper = new LocationHelper();
 			locationHelper.saveLiveLocation(this, location, pin);
 		}
+		if (!isInDump) {
+			lastSavedFixTime = location.getTime();
+		}
+	}
+
+	/**
+	 * A fix is saved only if it exists, carries a time, has finite coordinates within the valid
+	 * latitude and longitude ranges, and is newer than the last fix saved by this service.
+	 * Re-registering the request on a start command can hand the same fix over again, and a
+	 * repeated or older fix would otherwise be stored as another point.
+	 */
+	private boolean isUsableFix(Location location) {
+		if (location == null) {
+			Log.w(LOGTAG, "onLocationChanged: null location... not saving location.");
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			Log.w(LOGTAG, "onLocationChanged: coordinates out of range... not saving location.\n" + location.toString());
+			return false;
+		}
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			Log.w(LOGTAG, "onLocationChanged: location has no time... not saving location.\n" + location.toString());
+			return false;
+		}
+		if (fixTime <= lastSavedFixTime) {
+			Log.d(LOGTAG, "onLocationChanged: location not newer than last saved fix (time=" + lastSavedFixTime + ")... not saving location.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
